The UAT server test spells out the same steps twice: starting an activity, storing the login state, and submitting the page and checking the outcome. The two login rounds differ only in the state and the expected outcome, yet a reader has to compare them line by line to see that. Please tidy the test so each repeated step is written once and the two rounds read as a pair. Every check must stay, as must the order of steps, including storing the non-anonymous state before the page is created. Only failure output may differ.

The test method walks through two rounds on one ChangeUATServiceActivity page. In the first, the stored login state is US_NON_ANONYMOUS, the button is clicked, and the page must still be open with default_jyb_server equal to before. In the second, the state is US_UNLOGIN, the same button is clicked, and the page must be finishing with the typed address, http prefix included, as the server. What matters is the contrast between the two, and that contrast is buried under identical plumbing: the same JYB_User call with the same "loginstate" key, the same performClick, the same pair of questions about isFinishing and default_jyb_server.

Starting an activity is repeated as well. Both PersonalActivity and ChangeUATServiceActivity go through Robolectric.buildActivity with a class and an intent, followed by setup and get. The only things that vary are the class and the intent, so a small generic method, open, bounded by Activity, expresses it exactly and returns the concrete type. That matters because the test reads ipInput and changeIpButton straight off the page. The bound needs an import of android.app.Activity, and buildActivity already demands such a type, so both existing uses fit.

For the rounds themselves, the tempting shape is one method that stores a state and then clicks. I decide against it because the present order is deliberate: US_NON_ANONYMOUS is stored before the page is created, and the comment above it says the second click shows that the state is read at click time, not at creation. If storing and clicking were fused, the first state would only be set after creation, and the page would start under whatever state happened to be there. So I keep two steps, setLoginState and submitAndCheck, and leave the first setLoginState call ahead of open. The comment then stays true as it stands.

Another option is splitting the test into two methods, one per login state. That would lose the very point of using the same page for both clicks, so I leave a single test. Nor do I move the restoring of the static fields out of the finally block into a teardown method: it is written once, it works, and moving it would re-indent the whole body for no gain in duplication.

Taking the first round as an example, the present lines click, call assertFalse on isFinishing, and compare default_jyb_server with before. The new call is submitAndCheck(page, false, before), which clicks, compares false with isFinishing, and compares before with the server. For the second round, the call passes true and the prefixed address, and performs the same two comparisons the present lines make. The check on isChangeUATIP applies only after the successful switch, so it stays in the test body instead of becoming a parameter with a meaningless value in the first round.

One visible difference is the failure output. If the page wrongly finishes for a non-anonymous user, assertFalse today raises an AssertionError without a message, whereas assertEquals on the two booleans reports that false was expected and true was found. The failing line is then inside submitAndCheck, but the next stack frame points at the round that called it, so the two cases remain easy to tell apart. With assertFalse no longer used, its static import goes too; assertTrue is still needed for isChangeUATIP.

I keep PersonalActivity as the parameter type of setLoginState, because that is what getInstance receives now; it probably accepts any Context, but there is no reason to rely on that here. The state parameter is an int, matching setInt. As this is a test, no further test is needed, but the result must still pin the same facts in the same order: refusal leaves the page open and the server as it was, and a later click on that same page, after logging out, finishes it and switches the server.

@@ -8,10 +8,10 @@
 package com.ixnelia.personalandmessage.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evdevan.comm.base.config.JYB_AccountBase;
@@ -37,29 +37,42 @@
         // finally block.
         String before = ServerManager.default_jyb_server;
         try {
-            PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)).setup().get();
+            PersonalActivity personal = open(PersonalActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
             personal.findViewById(R.id.tv_test).performClick();
             Intent next = shadowOf(personal).getNextStartedActivity();
             assertEquals(ChangeUATServiceActivity.class.getName(), next.getComponent().getClassName());
 
             // The second click on this same page succeeds after the state changes, which shows the
             // page reads the login state at click time, not at creation.
-            JYB_User.getInstance(personal).setInt("loginstate", JYB_AccountBase.US_NON_ANONYMOUS);
-            ChangeUATServiceActivity page = Robolectric.buildActivity(ChangeUATServiceActivity.class, next).setup().get();
+            setLoginState(personal, JYB_AccountBase.US_NON_ANONYMOUS);
+            ChangeUATServiceActivity page = open(ChangeUATServiceActivity.class, next);
             page.ipInput.setText("127.0.0.1:8081");
-            page.changeIpButton.performClick();
-            assertFalse(page.isFinishing());
-            assertEquals(before, ServerManager.default_jyb_server);
+            submitAndCheck(page, false, before);
 
-            JYB_User.getInstance(personal).setInt("loginstate", JYB_AccountBase.US_UNLOGIN);
-            page.changeIpButton.performClick();
-            assertTrue(page.isFinishing());
-            assertEquals("http://127.0.0.1:8081", ServerManager.default_jyb_server);
+            setLoginState(personal, JYB_AccountBase.US_UNLOGIN);
+            submitAndCheck(page, true, "http://127.0.0.1:8081");
             assertTrue(ServerManager.isChangeUATIP);
         } finally {
             ServerManager.default_jyb_server = before;
             ServerManager.isChangeUATIP = false;
         }
     }
+
+    /** Creates the activity from the intent and takes it through to the visible state. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Stores the login state; it does not touch any page that is already open. */
+    private static void setLoginState(PersonalActivity personal, int state) {
+        JYB_User.getInstance(personal).setInt("loginstate", state);
+    }
+
+    /** Submits the address already typed, then checks whether the page closes and which server is set. */
+    private static void submitAndCheck(ChangeUATServiceActivity page, boolean finishes, String server) {
+        page.changeIpButton.performClick();
+        assertEquals(finishes, page.isFinishing());
+        assertEquals(server, ServerManager.default_jyb_server);
+    }
 }
